The block book hides an empty, open block market exactly two minutes after it is added, and that delay is fixed in the code. Desks that want such markets to linger longer, or clear sooner, have no way to choose. Tests that exercise the hiding must also wait out the full two minutes. The delay should be settable when the timer is created or later. The default must stay two minutes, so current behaviour is unchanged. A nonsensical delay should be refused rather than hiding markets at once, and the current delay should be readable.

Today addEntry cancels any pending countdown for the product. It returns early if the entry's state is not open. If the entry is empty, it schedules a task on timers_ with the literal delay "2, TimeUnit.MINUTES". That task cancels any cell edit, removes the product's block-book visibility under the write lock, and drops its own map entry. The two minutes appear only at that schedule call and in the header comment. Nothing else in the class refers to the delay, so it cannot be changed without editing source.

The need follows directly. A block market that nobody has filled is only noise once it has been open for a while. How long "a while" is depends on the desk, and it should not be a compile-time constant. Automated checks of the hide path would also have to sleep two real minutes, which is impractical. Making the delay a value held by the timer solves both problems.

I keep it as one field, timeoutMillis_, initialised from a private constant that is TimeUnit.MINUTES.toMillis(2), which is 120000. Storing milliseconds rather than a value and unit pair keeps the schedule call simple: it always passes TimeUnit.MILLISECONDS. Validation also reduces to a single comparison. The field is volatile because addEntry runs on whatever thread feeds the model, while configuration may happen on another thread. A plain long could be read torn or stale.

There are two ways in. The first is a constructor overload taking the controller, a timeout and a TimeUnit. It delegates to the existing one-argument constructor and then to the setter, so the controller assignment stays in one place. The second is a public setTimeout(long, TimeUnit) for changing the delay later. The existing constructor is untouched, so the model's call new TimeoutTimer(getController()) still compiles and still gets two minutes. A getTimeout(TimeUnit) returns the current delay converted with unit.convert, so a settings screen or a test can read back what is in force.

I considered a setter that takes only minutes, mirroring the old literal. However, short delays in tests need seconds or less, and the executor API already speaks TimeUnit. Taking a TimeUnit is therefore more natural in this file. I also considered passing the delay into addEntry per call. That would change the signature the model uses and spread a policy decision across callers. The delay is a property of the timer, not of each entry.

Validation happens after conversion: millis equal to unit.toMillis(timeout) must be greater than zero, otherwise IllegalArgumentException is thrown. That single check rejects zero and negative values. It also rejects sub-millisecond values such as 500 microseconds, which would truncate to 0 and schedule the hide immediately. A non-positive delay would make the executor run the task at once, hiding every empty market the moment it appears. That is never what a caller means. A null unit fails with a NullPointerException from toMillis, which is acceptable for a programming error. Very large values saturate to Long.MAX_VALUE in toMillis, and the scheduled executor tolerates that, so no overflow check is needed.

There is one subtlety about when a new delay takes effect. Inside addEntry, I read timeoutMillis_ once into a local delayMillis just before scheduling and pass that local to schedule. Each countdown is therefore fixed at the moment it starts. Countdowns already pending keep the delay they were scheduled with, and only entries added after setTimeout use the new value. I do not reschedule pending futures when the delay changes. Doing so would need the entries themselves, but the map only holds futures. It would also race with tasks that are already running, and the simpler rule is easy to state. Both the setter's documentation and the header comment say so.

The header comment currently states "two minutes after it is added". That becomes false once the delay is configurable, so I rewrite it to describe a set delay that defaults to two minutes and applies to countdowns started after it is set. The rest of that comment about cancelling first, the open and empty conditions, and initTimers stays accurate. The inline comments inside the task body are about invokeAndWait and cancel(false) and remain true.

Two examples show the effect. With a timer built by the old constructor, getTimeout(TimeUnit.SECONDS) returns 120. An open, empty entry added to it schedules its task with 120000 milliseconds, exactly the same delay as the present "2, TimeUnit.MINUTES". After setTimeout(30, TimeUnit.SECONDS), the field holds 30000 and getTimeout(TimeUnit.SECONDS) returns 30. The next open, empty entry is hidden thirty seconds after it is added, whereas under the present lines it would wait 120 seconds. A call to setTimeout(-1, TimeUnit.MINUTES) converts to -60000 and throws, and so does setTimeout(500, TimeUnit.MICROSECONDS), which converts to 0. In both cases the previous delay is left in place.

Nothing else in the class has to change. stopTimer and close do not care about the delay. Entries that are not open, or not empty, still only get their old countdown cancelled. The thread pool size in initTimers is unrelated.

A test should pin down several things. The default is 120 seconds when read back through getTimeout. The overload constructor applies its delay. Zero, negative and sub-millisecond delays throw and leave the previous value intact. A pending countdown keeps its original delay after setTimeout is called. With a short delay such as 50 milliseconds and a stub controller, an open, empty entry has removeBlockBookVisibility called for its product id, while a non-empty entry never does.

@@ -1,5 +1,7 @@
 /*
- * Hides an empty, open block market from the block book two minutes after it is added. addEntry
+ * Hides an empty, open block market from the block book a set delay after it is added. The delay
+ * is two minutes unless the constructor or setTimeout gives another one, and a new delay applies
+ * only to countdowns that start after it is set; pending countdowns keep their own. addEntry
  * first cancels any pending task for the product. It then schedules a new task only when the
  * entry's state is open and the entry is empty. That task cancels any cell edit on the view's
  * table, removes the product's block-book visibility from the model, and drops its own map entry.
@@ -34,6 +36,9 @@
     private final ReadWriteLock lock_ = new ReentrantReadWriteLock();
     protected Logger log_ = LoggerFactory.getLogger(this.getClass());
     private ScheduledExecutorService timers_;
+    /** Delay before an empty, open block market is hidden, unless another one is set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private volatile long timeoutMillis_ = DEFAULT_TIMEOUT_MILLIS;
 
     // Construction Section
     // =========================================================================
@@ -41,8 +46,39 @@
         controller_ = controller;
     }
 
+    /**
+     * Creates a timer that hides empty, open block markets after the given delay instead of the
+     * default two minutes.
+     *
+     * @throws IllegalArgumentException if the delay is shorter than one millisecond
+     */
+    public TimeoutTimer(BlockBookController controller, long timeout, TimeUnit unit) {
+        this(controller);
+        setTimeout(timeout, unit);
+    }
+
     // Method Section
     // =========================================================================
+
+    /* configuration methods */
+
+    /**
+     * Sets how long an empty, open block market stays in the block book before it is hidden.
+     * Only countdowns started after this call use the new delay; pending ones keep theirs.
+     *
+     * @throws IllegalArgumentException if the delay is shorter than one millisecond
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout must be at least one millisecond: " + timeout + " " + unit);
+        timeoutMillis_ = millis;
+    }
+
+    /** Returns the delay used for new countdowns, converted to the given unit. */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis_, TimeUnit.MILLISECONDS);
+    }
 
     /* utility methods */
     public void initTimers() {
@@ -55,6 +91,8 @@
         // countdown without getting a new one.
         if (!entry.getState().isOpen()) return;
         if (entry.isEmpty()) {
+            // Read the delay once, so this countdown keeps it even if setTimeout runs meanwhile.
+            final long delayMillis = timeoutMillis_;
             final ScheduledFuture<Void> task =
                     timers_.schedule(() -> {
                         // invokeAndWait runs the edit cancel on the Swing event thread and blocks
@@ -75,7 +113,7 @@
                         // removing its own map entry.
                         stopTimer(entry);
                         return null;
-                    }, 2, TimeUnit.MINUTES);
+                    }, delayMillis, TimeUnit.MILLISECONDS);
             synchronized (timerMap_) {
                 timerMap_.put(entry.getProductId(), task);
 
